The worker records a run's outcome in several scattered places. Each catch branch in the worker's run method stores the exception and then the completion result in two separate steps. The success path sets only the result. start() resets the same two fields by direct assignment, skipping the synchronized setter the worker uses. This makes the outcome easy to update inconsistently, with one field changed and the other forgotten. The outcome of a run (completion result plus the exception, if any) should be written in exactly one place, and that place should also serve the reset in start(). Behaviour seen by listeners and callers must not change.

Right now the outcome of a run is two fields, `mException` and `completionResult`, and they are written from four spots. The success path in `InternalRunnable.run` calls `setCompletionResult` with completed or cancelled. The `InterruptedException` branch assigns `TaskWorker.this.mException` and then calls `setCompletionResult(CompletionResult.cancelled)`. The general `Exception` branch does the same pair with `failed`. In `start()`, `completionResult = CompletionResult.notSet` and `mException = null` are written directly, which bypasses the synchronized setter. Both catch branches repeat the same "store exception, set result" shape, and only the setter's name suggests it is the single entry point for the result. Because the exception half sits outside it, the setter does not actually guard the outcome.

My plan is one private synchronized method, `recordOutcome(CompletionResult, Exception)`, that writes both fields. It writes the exception first and the volatile result second, which is the same order the catch branches use today. A reader that sees the new `completionResult` through `getCompletionResult` therefore still gets a happens-before edge covering the exception write. The method replaces `setCompletionResult`, which is private and has no other callers, so no external name changes. `start()` then resets through `recordOutcome(CompletionResult.notSet, null)` instead of the two bare assignments.

In `run()`, I want each branch to decide the outcome and leave the recording to one place. So the try block and both catches only assign two locals, `result` and `failure`. The finally block calls `recordOutcome` once, then `onCompletion`, then clears `workerThread`. I considered calling `recordOutcome` inside each branch instead. That would still leave three call sites with the same arguments shape. It would also keep the risk that a future branch sets the result and forgets the exception. Collecting into locals makes the finally block the only writer on the worker side.

Keeping the call in `finally`, rather than after the try statement, matters for throwables that are not `Exception`. Today an `Error` from `runTask()` skips both catches and goes straight to the finally block. `completionResult` stays at the `notSet` that `start()` wrote, `mException` stays null, and `onCompletion` still runs before `workerThread` is cleared. With `result` initialised to `CompletionResult.notSet` and `failure` to null, the finally block records exactly those values. The listener still fires and the thread field is still cleared, so that path behaves the same. Initialising the locals also satisfies definite assignment for their use in `finally`.

Two examples. First, `runTask()` throws an `IllegalStateException`. Today the general branch logs it at SEVERE, sets `mException` to it, and sets `failed`. Under the new code the same branch logs it and sets `failure` and `result` to `failed`, and the finally block records both before `onCompletion`. The listener sees `getCompletionResult()` as failed and `getException()` as that exception in both versions. Second, `runTask()` returns false. Today only the result is set to cancelled, and the exception remains the null written by `start()`. Now `recordOutcome(cancelled, null)` writes the same pair explicitly.

The ordering inside `start()` flips slightly: the exception is now reset before the result, where before it came after. This happens before the worker thread exists, on the caller's thread. The only observer would be a concurrent reader racing `start()`, which has no ordering guarantee today either, so I accept it. `mResult` and `stopPending` keep their own resets, because they are not part of the recorded outcome.

Some comments need updating. The comment at the top of `run()` says the completion result and exception are set before `onCompletion`; it should now say they are gathered and recorded once in the finally block. The catch comments that say "store exception" now describe keeping it in a local. The field comment on `completionResult` talks about the "worker's last write". I will state instead that the field is written only through `recordOutcome`, and keep the point that it is volatile so readers skip the lock. I will not claim that `getException` is itself safely published, because `mException` stays non-volatile.

A test should pin down all four outcomes. A task returning true gives completed with a null exception. Returning false gives cancelled with null. Throwing `InterruptedException` gives cancelled with that exception. Throwing any other exception gives failed with it. Each check should read the values from inside `onCompletion`, to confirm they are visible there. A second `start()` after a failed run should show `notSet` and a null exception before the new run finishes.

@@ -24,7 +24,8 @@
     private final Task thisTask;
     private TaskExceptionListener taskExceptionListener;
     /**
-     * Volatile so getCompletionResult sees the worker's last write without taking the lock.
+     * Volatile so getCompletionResult sees the last recorded outcome without taking the lock.
+     * Written only through recordOutcome.
      */
     private volatile CompletionResult completionResult = CompletionResult.notSet;
 
@@ -41,34 +42,36 @@
         @Override
         public void run()
         {
-            // The completion result and exception are set before onCompletion runs, so the
-            // listener sees the final state. workerThread is cleared only after onCompletion, so
-            // start() from inside onCompletion returns false.
+            // The outcome is gathered here and recorded once in the finally block, before
+            // onCompletion runs, so the listener sees the final state. workerThread is cleared only
+            // after onCompletion, so start() from inside onCompletion returns false.
+            CompletionResult result = CompletionResult.notSet;
+            Exception failure = null;
             try
             {
                 // handle completion of task
-                TaskWorker.this.setCompletionResult(runTask()
-                                                    ? CompletionResult.completed
-                                                    : CompletionResult.cancelled);
+                result = runTask() ? CompletionResult.completed : CompletionResult.cancelled;
             }
             catch (InterruptedException ex)
             {
                 // runTask()/sleep() etc - there will be no CompletionResult.failed in this case
-                // error occurred, store exception
-                TaskWorker.this.mException = ex;
-                TaskWorker.this.setCompletionResult(CompletionResult.cancelled);
+                // error occurred, keep exception
+                failure = ex;
+                result = CompletionResult.cancelled;
             }
             catch (Exception ex)
             {
                 // InterruptedException is caught above and never reaches here, so only other
                 // exceptions mark the task failed.
                 Logger.getLogger(TaskWorker.InternalRunnable.class.getName()).log(Level.SEVERE, null, ex);
-                // error occurred, store exception
-                TaskWorker.this.mException = ex;
-                TaskWorker.this.setCompletionResult(CompletionResult.failed);
+                // error occurred, keep exception
+                failure = ex;
+                result = CompletionResult.failed;
             }
             finally
             {
+                // store the outcome of this run
+                TaskWorker.this.recordOutcome(result, failure);
                 // notify listener of completion
                 TaskWorker.this.getTaskListener().onCompletion(TaskWorker.this.thisTask);
                 // reset worker thread
@@ -78,13 +81,16 @@
     }
 
     /**
-     * Thread safe setter for completion result.
-     *
-     * @param compResult value to set
-     */
-    private synchronized void setCompletionResult(CompletionResult compResult)
-    {
-        // Called from the worker thread. Readers rely on the volatile field.
+     * Thread safe setter for the outcome of a run.
+     *
+     * @param compResult completion result to set
+     * @param exception exception that ended the run, or null
+     */
+    private synchronized void recordOutcome(CompletionResult compResult, Exception exception)
+    {
+        // The exception is written before the volatile result, so a reader that sees the new
+        // result also sees the matching exception.
+        mException = exception;
         completionResult = compResult;
     }
 
@@ -310,10 +316,8 @@
             // The worker is still running, or still inside its onCompletion callback.
             return false;
         }
-        // reset completion result
-        completionResult = CompletionResult.notSet;
-        // reset exception
-        mException = null;
+        // reset completion result and exception
+        recordOutcome(CompletionResult.notSet, null);
         // reset result
         mResult = null;
         // reset a stop request of the previous run
